The contraction action's click handler is cached once and never rebuilt. If the page is recomposed with a different mutable state, the button keeps writing to the old state object and the new one never updates. The handler should follow the state it was created for.

In the kind 0 branch, the code opens a group with composer.R(-2145768238) and reads composer.H(). It builds a new StateSetter((H.c0_2) arg, 5) only when that result is the H.l_2.a marker held in empty. After the first composition a stored value always exists, so the setter is never replaced. Its only key is whether something has been stored at all. The current mutable state in arg plays no part in the decision.

The public constructor takes any H.c0_2. The pregnancy screens create a new PageContent2 with a dialog state each time. So the same slot can be recomposed with a different arg. Under the present lines, the first composition with state A stores StateSetter(A, 5). A later recomposition with state B gets that stored setter back, not the marker, and keeps using it. The click then changes A, and B, which the dialog actually observes, stays as it is. Under the new lines the lookup checks composer.h(arg) first. With B, that check reports a change, a fresh StateSetter(B, 5) is built and handed to composer.b0, and the click reaches the right state.

I call composer.h(arg) before composer.H(). The navigator lookup elsewhere in this class probably follows the same order: check the key, then read the stored value. Keeping that order keeps the slot reads in step. I could instead always build a new StateSetter, but that would allocate on every recomposition and drop the caching for no benefit. Keying on arg keeps the cache when the state is unchanged and only rebuilds when it differs.

The R key and the closing p(false) still bracket the lookup, so the existing comment there stays true. The comment saying the setter is built only for the marker becomes false, so I rewrite it. A test should compose once with state A and recompose with state B, then invoke the click and confirm B changes and A does not. It should also confirm that recomposing with the same state keeps the same setter instance.

@@ -65,10 +65,14 @@
                     // This R key and the p(false) below bracket the stored-value lookup; keep them
                     // paired when editing.
                     composer.R(-2145768238);
+                    // composer.h(arg) is checked so that a new StateSetter(arg, 5) is built
+                    // whenever it returns true, not only when composer.H() returns the H.l_2.a
+                    // marker; this keeps the click bound to the mutable state passed in now.
+                    boolean stateChanged = composer.h(arg);
                     Object remembered = composer.H();
-                    if (remembered == empty) {
-                        // Built only when composer.H() returns the H.l_2.a marker; the new
-                        // StateSetter(arg, 5) is then handed to composer.b0.
+                    if (stateChanged || remembered == empty) {
+                        // The new StateSetter(arg, 5) is handed to composer.b0 so later
+                        // recompositions with the same state reuse it.
                         remembered = new StateSetter((H.c0_2) arg, 5);
                         composer.b0(remembered);
                     }
